The header setup in the web view screen is harder to follow than it needs to be. Building it runs as a hidden chain: looking up the views quietly triggers listener binding, listener binding also fills in the title, and then an empty step is called at the end. Every view lookup also repeats the same finder call and a hand-written cast. The construction steps should be visible in one place, each step should do one thing, and the lookups should be less repetitive. The header must behave exactly as it does now.

Today the constructor stores the activity and calls only initViews. That method does the three view lookups and then calls bindListeners. bindListeners sets the click listeners on the left area and the title, reads the title from getWebViewParams, picks the default string resource when TextUtils.isEmpty is true, sets the text, and then calls onBindFinished, which has an empty body. So the constructor's single call hides four steps. The order they depend on lives only in a comment inside initViews and in a Javadoc note on the constructor that talks about "binding" reading the title.

I see two separate problems here. The first is the chained calls. Each private method calls the next one, so no method does only what its name says. initViews also binds, and bindListeners also resolves and shows the title. A reader has to trace three methods to learn what the constructor does. The empty onBindFinished adds a step that does nothing. It is private, so nothing outside the class can rely on it or override it. The second problem is the repeated lookup expression. Each of the three fields is set by writing activity.getViewFinder().findViewById(...) again, with an explicit cast in front.

My plan has three parts. First, the constructor calls initViews, bindListeners and a new showInitialTitle in order. Second, each method does only its own job. Third, a small generic findView helper does the lookup, and its return type is inferred from the field it is assigned to. The empty onBindFinished goes away. The comment about the lookups having to succeed first moves to the constructor, where the order is now written out, and it names both methods that use the fields right away. The constructor Javadoc about getWebViewParams is reworded so it says the initial title is read during construction, not that "binding" reads it.

I thought about keeping the chain and only deleting the empty method. That fixes the smallest part and leaves initViews still binding listeners, which is the part a reader trips over. I also thought about merging the title resolution into setTitle so that one method handles both cases. That would change behaviour, though. setTitle leaves the text alone on null but applies an empty string, while construction falls back to the default resource for both null and "". Its comment calls out that difference on purpose, so I leave setTitle as it is and keep the fallback only in the construction path.

The findView helper does an unchecked cast to T, which is bounded by View, so it needs @SuppressWarnings("unchecked"). After erasure the method returns a View. The compiler then adds the check against RelativeLayout or TextView at each assignment. A mismatched layout therefore still fails with a ClassCastException during construction, as it does today with the explicit casts. The failure just happens on the assignment instead of inside the cast expression. The field types do not change and neither do the resource ids.

The order of observable side effects stays the same. The three lookups run first, in the same order. Then setOnClickListener runs on leftLayout and on titleView. Then getWebViewParams().getTitle() is read and the text is set. webViewLayout is still looked up and assigned as before, even though nothing in this class reads it yet. Nothing public changes. The constructor signature, onClick and setTitle keep their exact behaviour.

Two examples. If getTitle() returns null, the current code takes the isEmpty branch inside bindListeners and sets the top_bar_default_title string. The new code takes the same branch inside showInitialTitle and sets the same string. If getTitle() returns "Checkout", both versions set "Checkout" on titleView. In both cases the text is set after the listeners are attached, as now. A later call to setTitle("") still blanks the title, and setTitle(null) still leaves it unchanged.

For edge cases, if the view finder returns null for rl_left or tv_middle_title, the matching setOnClickListener still fails with a NullPointerException during construction. That is the same point it fails today, because bindListeners still runs right after initViews. If getWebViewParams() returns null, the failure still comes from the title read during construction, now inside showInitialTitle. The Javadoc keeps warning about this.

A test on a real layout should check three things: that a null or empty title shows the default resource string, that a non-empty title is shown verbatim, and that tapping rl_left and tv_middle_title still reach onBackPressed and the web view reload. A separate case should check that setTitle("") clears the text while setTitle(null) leaves it unchanged, since that distinction is why the two title paths stay separate.

@@ -27,37 +27,43 @@
 
 
     /**
-     * getWebViewParams() must already return non-null here, because binding reads its title right away.
+     * getWebViewParams() must already return non-null here, because the initial title is read right away.
      */
     public TopBar(MyWebViewActivity activity) {
         this.activity = activity;
+        // The view lookups must succeed first, because bindListeners calls setOnClickListener on
+        // these fields and showInitialTitle sets the title text at once.
         initViews();
+        bindListeners();
+        showInitialTitle();
     }
 
     private void initViews() {
-        // The view lookups must succeed before bindListeners runs, because that method calls
-        // setOnClickListener on these fields at once.
-        leftLayout = (RelativeLayout) activity.getViewFinder().findViewById(R.id.rl_left);
-        webViewLayout = (RelativeLayout) activity.getViewFinder().findViewById(R.id.rl_webview);
-        titleView = (TextView) activity.getViewFinder().findViewById(R.id.tv_middle_title);
+        leftLayout = findView(R.id.rl_left);
+        webViewLayout = findView(R.id.rl_webview);
+        titleView = findView(R.id.tv_middle_title);
+    }
 
-        bindListeners();
+    /**
+     * Looks up a view through the activity's view finder and casts it to the type of the field it
+     * is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.getViewFinder().findViewById(id);
     }
 
     private void bindListeners() {
         leftLayout.setOnClickListener(this);
         titleView.setOnClickListener(this);
+    }
 
+    private void showInitialTitle() {
         String inputTitle = activity.getWebViewParams().getTitle();
         // TextUtils.isEmpty treats null and "" the same way, so either one shows the default
         // string resource.
         String title = TextUtils.isEmpty(inputTitle) ? activity.getResources().getString(R.string.top_bar_default_title) : inputTitle;
         titleView.setText(title);
-
-        onBindFinished();
-    }
-
-    private void onBindFinished() {
     }
 
     @Override
